The city search screen treats every new view as if the screen were being opened for the first time. When its view is rebuilt, for example after a rotation or on return from the back stack, the cities already found are replaced by the initial prompt, and the search bar takes the focus again. The old list view also stays tied to the fragment after it is destroyed. Found cities should survive a rebuilt view without a repeated search for the restored text, prompt and focus should belong to a fresh search only, and destroyed views should be released.

The cause lies at the end of onViewCreated. It assigns cityViewModel.cities.value a list with a single TextComponent whose id is INITIAL_STATE, and then sets booleanEvent to a new Event(true). Neither assignment has a condition. However, onViewCreated runs once per view, not once per search, and both the fragment and its view model can outlive a view. The seeding is therefore correct on the first opening and destructive on every later one.

Take a user who types "Berlin" and gets three cities. The view model then holds three items. If the device rotates, the new view runs onViewCreated against the surviving view model, and under the present lines cities.value becomes a list of one item, the prompt. Under the new lines, the three items are found before anything is seeded, the assignment is skipped, and cities.value still holds those three items when onViewCreated returns.

The condition has to come from the view model. I considered testing savedInstanceState for null, but that is wrong in both directions. On return from the back stack the bundle can be null although the view model still has its cities, so the prompt would overwrite them. After process death the bundle is present but the view model is new, so the prompt would be missing. A flag in the fragment fails as well, because rotation creates a new fragment while the view model is retained. Whether cities already has content answers the question in all of these cases.

I use isNullOrEmpty instead of a plain null check. I do not know whether cities starts out unset or as an empty list, and this test seeds the prompt in both situations. It also means that a search which leaves an empty list behind shows the prompt after a rebuild, exactly as today. One assumption remains to be checked: the view model must not put items of its own into cities before the first view exists, because the prompt would then never appear. The fragment supplying the prompt itself suggests that it probably does not.

Skipping the seed is not quite enough, because of the text listener. It forwards every change to searchCity, including changes that the user did not make. If the search bar saves its text, which it probably does, the framework puts "Berlin" back after onViewCreated, when the listener is already registered. That starts the same search again and probably replaces the list I have just preserved, or at least shows the spinner for no benefit.

The listener therefore needs to distinguish restored text from typed text. The fragment lifecycle offers a clear boundary: onViewStateRestored runs after the saved view state has been applied, and it also runs when there was nothing to restore. I keep isViewStateRestored false from the start of onViewCreated until that callback. While it is false and the view model held cities when the view was created, text changes are ignored. From then on, every change is forwarded as before, still without debouncing or a minimum length.

Registering the listener only in onViewStateRestored would look simpler, but it would lose a useful behaviour. After process death the view model is empty while the bar may come back with "Berlin". Today that restored text reaches searchCity, and the results can load again. With hasCities false, the new condition still lets it through. For this reason hasCities is read once at the top of onViewCreated, before the prompt is seeded; reading it inside the listener would count the prompt as content and block that search.

A search that is still running when the view goes away also deserves a thought. In that case cities may hold only the prompt, which counts as content, so the restored text is not sent again. The view model survives and the new view observes it, so the pending result should still arrive. If that search has failed, there is no automatic retry on rotation any more, and the user has to change the text. I accept this, since a rebuilt view is not a sensible retry trigger.

The focus event belongs with the prompt. Event(true) leads to searchBar?.requestFocus(), which makes sense when the user arrives to type something. It is intrusive when someone is reading results and turns the device, because focus may bring up the keyboard over the list. I move both assignments into showInitialPrompt, so that they happen together or not at all. This is a deliberate change: a rebuilt view with retained cities no longer receives a new focus event.

The other half of view re-creation is the view that is left behind. The adapter is a field of the fragment, and a RecyclerView registers itself as an observer of its adapter. When the fragment sits on the back stack, the adapter thus keeps the destroyed RecyclerView reachable, and the next view attaches to the same adapter as well. The layoutManager field holds the old layout manager in the same way. Setting recyclerView.adapter to null in onDestroyView, before the super call, breaks the first link. For the second, the layout manager needs no field and can be assigned directly to the RecyclerView.

Tests should pin down four cases. A first launch shows the INITIAL_STATE item and focuses the bar. Recreating the fragment with three cities in the view model leaves those three in place, makes no searchCity call for the restored text, and sends no new focus event. Typing after the recreation does reach searchCity, which guards against the flag staying false. Finally, a restored query with an empty view model still triggers a search. A check that the old RecyclerView has no adapter after onDestroyView would cover the release.

@@ -1,8 +1,9 @@
 /*
  * Shows a city search screen. Text typed into the search bar is passed to SearchCityViewModel,
  * whose items list fills a RecyclerView and whose loading and event streams drive the bar's
- * spinner and focus. All observers are bound to the view lifecycle. Once the view exists, the view
- * model is seeded with an initial prompt item and a focus event.
+ * spinner and focus. All observers are bound to the view lifecycle. A view model that holds no
+ * cities yet is seeded with an initial prompt item and a focus event once the view exists. When
+ * only the view is created anew, the cities already found stay on screen.
  */
 package com.dallaza.android.feature.newevent.location
 
@@ -42,17 +43,22 @@
 
     @Inject
     lateinit var adapter: ComponentAdapter
-    private lateinit var layoutManager: VerticallyCenteredLinearLayoutManager
+    // False from onViewCreated until the saved view state has been put back. Text changes that
+    // arrive in between come from the restored search bar and not from the user.
+    private var isViewStateRestored = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_location, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewStateRestored = false
+        // Read before the prompt is seeded, so it is true only if the view model has outlived an
+        // earlier view.
+        val hasCities = !cityViewModel.cities.value.isNullOrEmpty()
         adapter.onItemClickListener = ComponentAdapter.OnItemClickListener { _, _, _ -> }
 
-        layoutManager = VerticallyCenteredLinearLayoutManager(recyclerView)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = VerticallyCenteredLinearLayoutManager(recyclerView)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         // The dimension is read in pixels and truncated to Int, so 12.75 px becomes 12 before
@@ -67,10 +73,13 @@
         }
         searchBar.setLoading(false)
         searchBar.setHint(requireContext().getString(R.string.new_event_new_venue_search))
-        // Every text change is forwarded as it arrives; this fragment applies no debouncing and no
-        // minimum-length check.
+        // Text changes are forwarded as they arrive, with no debouncing and no minimum-length
+        // check. The one exception is text put back from the saved view state while the view model
+        // still holds its cities, because that would only repeat the search.
         searchBar.setOnTextChangedListener { text ->
-            cityViewModel.searchCity(text)
+            if (isViewStateRestored || !hasCities) {
+                cityViewModel.searchCity(text)
+            }
         }
 
         // viewLifecycleOwner ties these observers to the view, so they are removed when the view
@@ -89,8 +98,27 @@
             event.handle { searchBar?.requestFocus() }
         }
 
-        // Runs after the observers are registered and holds a single TextComponent with id
-        // INITIAL_STATE carrying the initial search prompt text.
+        // Runs after the observers are registered.
+        if (!hasCities) {
+            showInitialPrompt()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep a reference to the
+        // destroyed RecyclerView.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    // Fills the list with a single TextComponent with id INITIAL_STATE carrying the initial search
+    // prompt text, and puts the focus on the search bar.
+    private fun showInitialPrompt() {
         cityViewModel.cities.value = listOf(
             TextComponent("INITIAL_STATE", ResourceText(R.string.new_event_new_venue_search_city_initial), true, backgroundColor = R.color.colorSpaceLight)
         )
